The method that decides whether a tile set is opaque is hard to read. Inside its nested tile loop it spells out three "this image is opaque" shortcuts, each with its own copy of the same debug block, and then an inline pixel count. The whole-world bounds comparison likewise repeats one tolerance check four times. Please simplify this so that the loop reads as a sequence of decisions and each repeated piece exists once. Answers, tolerances and debug message texts must stay exactly as they are, and nothing may change for callers.

The loop body does two jobs at once. It decides what happens to the current tile, and it works out the facts that the decision needs. The facts take up most of the space: a transparency check, a component count check, an alpha check on the pixel at 0,0 and a full count of pixels whose alpha is below 255. To follow the control flow I have to read past all of it, at an indentation that is already five levels deep.

The three shortcuts are the clearest duplication. Each one tests a condition, asks `sLogger.isDebugEnabled()`, logs a message and continues with the next tile. Only the condition and the tail of the message differ, since all three messages start with "OPAQUE since ". If someone changes how a shortcut is handled, they have to repeat the change three times, and nothing makes sure that the copies stay alike.

The second piece is the pixel count. It allocates an array of `w * h` ints, fills it through `getRGB`, extracts the top byte of every value and counts those under 255. This is self-contained: it needs the image and its size, and it yields one number. The decision that uses the number is the comparison `count > w + h`, and that is the part worth seeing in the loop.

The third piece is `areBoundsEqual`. It writes `Math.abs( ... ) > EPSILON` four times, for x, y, width and height, each followed by its own `return false`. The comparison is short, but the four copies bury the simple statement that two bounds are equal when none of the four values differs by more than the tolerance.

For the shortcuts I want one private method that returns the reason why an image is opaque, or null when no shortcut applies. A plain boolean is the obvious alternative, but then either the logging moves into the helper and keeps its three copies of the guard, or the specific messages are lost. With the reason as the result, `findOpaqueReason` holds the three conditions, and the loop holds one guard, one debug call and one `continue`.

The cost of that choice is small. The message for the component count is now concatenated even when debug logging is off, whereas today the guard prevents it. That is one short string per tile, and only for tiles that reach that shortcut. Next to producing the tile it should hardly count, and the guard in the loop still avoids the second concatenation with the common prefix.

The order of the conditions has to stay. Transparency comes first, then the component count, and `hasAlpha` is only asked when the image has exactly four components. The first matching condition also determines which message appears, so a different order could change the log text even where the answer is the same. The helper returns at the first match, which gives the same order as the chain of `continue` statements.

Take an RGB image without alpha, where `getTransparency()` returns `OPAQUE`. Today the first block logs "OPAQUE since image.getTransparency() returns OPAQUE" and continues. Afterwards the helper returns "image.getTransparency() returns OPAQUE", the loop puts "OPAQUE since " in front of it and continues. A translucent gray image with two components reaches the second condition and gives "OPAQUE since the colorModel has only 2 components." both ways.

That second case is debatable, because a gray image with alpha can certainly hold transparent pixels. The present comment says openly that any count other than four is taken as proof of opacity, so it is a known rule. Changing it would change the answer for some tile sets, which does not belong in a simplification. I carry the rule and its comment over unchanged.

For the pixel count, `countNonOpaquePixels` takes the image together with the width and height. The loop still needs `w` and `h` for its tolerance, so passing them along avoids asking the image twice. The comments about the int product and about `getRGB` returning sRGB ARGB values move with the code they explain, with only the parameter names adapted. I leave the threshold in the loop, because allowing some alpha at tile borders is policy and not counting.

The boundary is easy to check. For a 256x256 tile that reaches the count, `w + h` is 512. With 512 pixels of alpha below 255 the comparison is 512 > 512, which is false, so the tile passes; with 513 it is true and the tile set fails. The helper returns the same 512 or 513 that the inline loop produces today, and the comparison itself is untouched, so both results hold.

In `areBoundsEqual` I introduce `differs`, which keeps the comparison as a strict greater-than against `EPSILON`, and negate the combination of the four calls. Writing it as "within tolerance" with `<=` would look tidier, but it treats NaN differently: today a NaN difference is not greater than the tolerance, so it counts as equal. With a strict `differs` that remains so. For ordinary values, x at -180.0 against -179.99995 still matches, and -180.0 against -179.999 still does not, given the tolerance of 1E-4 degrees.

The `ColorModel` local variable exists only to supply the component count, once for the test and once for the message. In the helper I keep the count itself in an int, so the type name is no longer needed and its import should go too. All new methods are private and static, in line with `hasAlpha` and `areBoundsEqual`, so nothing is added that other classes could come to depend on.

A test should pin the behaviour and not the new structure. Useful cases are a world-covering tile set with 256x256 ARGB tiles holding exactly 512 and then 513 non-opaque pixels, a tile without alpha, and a translucent two-component tile that must still count as opaque. Bounds just inside and just outside the tolerance complete the set. Each of these should give the same answer before and after the change, which is the whole point of it.

@@ -17,7 +17,6 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 
@@ -92,28 +91,11 @@
             return false;
           }
 
-          // Some simple cases:
-          // Fully opaque image
-          if ( image.getTransparency() == BufferedImage.OPAQUE ) {
-            if ( sLogger.isDebugEnabled() ) {
-              sLogger.debug( "OPAQUE since image.getTransparency() returns OPAQUE" );
-            }
-            continue;
-          }
-          // Non alpha color model
-          ColorModel colorModel = image.getColorModel();
-          // Any component count other than four, including a fifth component, is treated as proof
-          // of opacity.
-          if ( colorModel.getNumComponents() != 4 ) {
-            if ( sLogger.isDebugEnabled() ) {
-              sLogger.debug( "OPAQUE since the colorModel has only " + colorModel.getNumComponents() + " components." );
-            }
-            continue;
-          }
-          // RGBA color model, but fully opaque
-          if ( hasAlpha( image ) == false ) {
-            if ( sLogger.isDebugEnabled() ) {
-              sLogger.debug( "OPAQUE since pixel at 0,0 has no alpha." );
+          // Some simple cases that do not require examining all pixels
+          String opaqueReason = findOpaqueReason( image );
+          if ( opaqueReason != null ) {
+            if ( sLogger.isDebugEnabled() ) {
+              sLogger.debug( "OPAQUE since " + opaqueReason );
             }
             continue;
           }
@@ -121,19 +103,7 @@
           // None of the simple checks was conclusive, so examine all pixels to determine if image is opaque
           int w = image.getWidth( null );
           int h = image.getHeight( null );
-          // w * h is an int product; this assumes a tile small enough that the pixel count fits in
-          // an int array.
-          int[] rgbs = new int[w * h];
-          image.getRGB( 0, 0, w, h, rgbs, 0, w );
-          int count = 0;
-          for ( int pixel : rgbs ) {
-            // getRGB returns default sRGB ARGB ints, so the top byte is alpha whatever the image's
-            // own color model is.
-            int alpha = ( pixel >> 24 ) & 0xff;
-            if ( alpha < 255 ) {
-              count++;
-            }
-          }
+          int count = countNonOpaquePixels( image, w, h );
           // The tolerance grows with the tile size: a 256x256 tile may hold up to 512 non-opaque
           // pixels (256 + 256) and still pass, while 513 fails the whole tile set.
           if ( count > w + h ) { // Allow a small number of pixels containing alpha, such as at tile borders.
@@ -155,6 +125,29 @@
       sLogger.debug( "Opaque after testing all pixels." );
     }
     return true;
+  }
+
+  /**
+   * Return why the image counts as opaque if that can be told without examining all its pixels,
+   * worded to follow "OPAQUE since ". Return null if the pixels have to be examined.
+   */
+  private static String findOpaqueReason( BufferedImage aImage ) {
+    // Fully opaque image
+    if ( aImage.getTransparency() == BufferedImage.OPAQUE ) {
+      return "image.getTransparency() returns OPAQUE";
+    }
+    // Non alpha color model
+    // Any component count other than four, including a fifth component, is treated as proof
+    // of opacity.
+    int nbComponents = aImage.getColorModel().getNumComponents();
+    if ( nbComponents != 4 ) {
+      return "the colorModel has only " + nbComponents + " components.";
+    }
+    // RGBA color model, but fully opaque
+    if ( !hasAlpha( aImage ) ) {
+      return "pixel at 0,0 has no alpha.";
+    }
+    return null;
   }
 
   /**
@@ -173,16 +166,39 @@
     }
   }
 
+  /**
+   * Count the pixels of an image of the given size that are not fully opaque.
+   */
+  private static int countNonOpaquePixels( BufferedImage aImage, int aWidth, int aHeight ) {
+    // aWidth * aHeight is an int product; this assumes a tile small enough that the pixel count
+    // fits in an int array.
+    int[] rgbs = new int[aWidth * aHeight];
+    aImage.getRGB( 0, 0, aWidth, aHeight, rgbs, 0, aWidth );
+    int count = 0;
+    for ( int pixel : rgbs ) {
+      // getRGB returns default sRGB ARGB ints, so the top byte is alpha whatever the image's
+      // own color model is.
+      int alpha = ( pixel >> 24 ) & 0xff;
+      if ( alpha < 255 ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static boolean areBoundsEqual( ILcdBounds aB1, ILcdBounds aB2 ) {
     ILcdPoint l1 = aB1.getLocation();
     ILcdPoint l2 = aB2.getLocation();
     // Compares location and size per coordinate with an absolute tolerance of 1E-4 degrees, so
     // bounds equal up to rounding from the reference transformation still match.
-    if ( Math.abs( l1.getX() - l2.getX() ) > EPSILON ) return false;
-    if ( Math.abs( l1.getY() - l2.getY() ) > EPSILON ) return false;
-    if ( Math.abs( aB1.getWidth() - aB2.getWidth() ) > EPSILON ) return false;
-    if ( Math.abs( aB1.getHeight() - aB2.getHeight() ) > EPSILON ) return false;
-    return true;
+    return !( differs( l1.getX(), l2.getX() ) ||
+              differs( l1.getY(), l2.getY() ) ||
+              differs( aB1.getWidth(), aB2.getWidth() ) ||
+              differs( aB1.getHeight(), aB2.getHeight() ) );
+  }
+
+  private static boolean differs( double aValue1, double aValue2 ) {
+    return Math.abs( aValue1 - aValue2 ) > EPSILON;
   }
 
 }
